The energy detail log pages badly. Load-more never learns that the log has ended. After the last short page it keeps asking for page after page, and each empty reply still moves the page counter on. A response is also applied according to whatever the page counter holds when it arrives, not the page that was asked for. So a pull-to-refresh during the first load, or during a load-more, can append the first page a second time. The list should hold each page once, stop asking once the log is exhausted, and show failures clearly.

Today the fragment keeps a single counter, page, that serves two roles. It is the page to ask for next, and it is the test showenergyvallog uses to decide whether a response replaces the list or extends it. The initial load asks with page still at 1. A refresh sets page to 1 and asks again. Load-more asks with page unchanged. Every response runs page++ at the end, whatever it carried, and the comment there even admits that an empty page is counted like any other.

This causes two separate problems. The first is that nothing ever notices the end of the log. With pageSize at 20, a second page of 5 rows leaves the list at 25 and page at 3, and load-more stays enabled. The next pull asks for page 3, gets nothing, runs the else branch (which re-shows the list and re-hands the same rows to the adapter), and moves page to 4. This repeats with every pull and each one costs a network round trip.

The second problem is that a response is interpreted by the counter's value when it arrives. Take the first load, still outstanding, and a user who pulls to refresh. The refresh sets page to 1 and sends a second page-1 request. The first response takes the page==1 branch, fills 20 rows and moves page to 2. The second response then sees page==2 and appends the same 20 rows, giving 40 rows with every entry twice and page at 3. A refresh during an outstanding load-more is just as bad: the reset to 1 makes the load-more reply wipe the list and act as a first page, and the refresh reply then appends.

The presenter call returns nothing that identifies a request, and the bean probably carries no page number I could trust. So I cannot tell replies apart after the fact. The dependable fix is to have at most one request outstanding and to remember which page it asked for. I add a requestedPage field, 0 when idle, and route every request through a small requestPage helper. The helper refuses to send while something is outstanding and otherwise records the target before calling getenergyvallog with the same token lookup and pageSize as today. The response then works from the recorded page and not from page. If a reply somehow arrives with nothing recorded, I treat it as a first page, because replacing rows can never duplicate them.

Dropping gestures while a request is outstanding is right for load-more. The footer is simply finished again and the user can pull once more. Dropping a refresh would be wrong, because the user explicitly asked for fresh data. So onRefresh does nothing when the outstanding request is already page 1, since that reply replaces the rows and finishes the indicator anyway. Otherwise it sets refreshPending. When the outstanding reply or error comes in, the refresh indicator is left spinning and page 1 is requested right away. That keeps the one-outstanding rule and still honours the pull.

For the end of the log I use the obvious signal: a page shorter than pageSize is the last one. A noMoreData flag records that, and the response hands it to SmartRefreshLayout through setNoMoreData after finishLoadMore. The footer then reports that everything is loaded and load-more stops firing. onLoadMore also checks the flag and ends the gesture with finishLoadMoreWithNoMoreData instead of asking again. A later refresh recomputes the flag from its own reply, so a refresh that brings a full page re-opens paging. An empty first page keeps its current handling of the empty view and load-more switched off. The flag is set as well, which does no harm.

The counter now only moves past a page that brought rows. After a reply it becomes the answered page plus one, or the answered page itself if the reply was empty. With the earlier example, a reply of 5 rows to page 2 gives 25 rows, page 3 and noMoreData set, and no further request goes out. An empty reply to page 3 leaves page at 3 rather than skipping ahead, and appends nothing, since the else branch now only runs when rows arrived. Refresh no longer resets page up front. The counter is set when the page-1 reply lands, so an outstanding load-more can never be read as a first page.

In the duplicate example, the pull during the first load now finds requestedPage at 1 and sends nothing. The single reply fills 20 rows and sets page to 2, and it finishes both the initial loading dialog and the refresh indicator. If instead a load-more for page 2 is outstanding when the user pulls, that reply appends its rows. Then page 1 is requested, and its reply replaces everything and finishes the refresh.

error gets the same bookkeeping. It clears requestedPage so later gestures are not blocked forever. It honours a pending refresh. It finishes the indicators with the failure variants, finishRefresh(false) and finishLoadMore(false), so the header and footer show that the attempt failed and do not look like a success. A failed refresh leaves the rows already shown. If nothing has ever loaded, the list view and the empty view would otherwise keep their layout defaults, so error shows the empty view while the list is empty. page is untouched, so load-more retries the same page. After a failed first load, that retry is page 1 and goes through the replacing branch because requestedPage says 1. showError already routes to error, so those paths get the same treatment.

processLogic used to send the first request before the adapter existed. That probably works only because the presenter answers asynchronously. Since the request now goes through requestPage anyway, I set up the layout manager and adapter first and ask second, so a fast reply can never reach a null adapter.

Several comments become false and need mending. The file header describes the refresh reset and the unconditional advance. The page field promises a reset on refresh and an increment after every success. The example in showenergyvallog needs to say that paging stops after the short page. The comments in the two gesture listeners and on error need updating too. The new fields get comments of the same kind as the existing ones.

Nothing a caller relies on changes. The activity still just constructs the fragment. The test that fetches the fragment's view still gets it after the same layout inflation. The presenter is called with the same arguments in the same form. The only visible differences are the no-more-data footer, the failure state on the indicators, the empty view after a failed first load, and the absence of duplicate rows.

A test should drive the view callbacks directly. It should show that a refresh during the initial load yields one request and 20 rows rather than 40. It should show that a 5-row second page stops further load-more requests, that a later full-page refresh allows them again, that an error while a load-more is outstanding lets the next pull send a request, and that a refresh pulled during a load-more produces exactly one page-1 request once the load-more answers.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged log of energy-value entries and the current energy value, loaded through
- * DetailsPresenter with the token stored under "USER_TOKEN". processLogic asks for the first page
- * and attaches the adapter. Pull-to-refresh resets the page to 1 before asking again, while
- * load-more asks for the current page. Each response arrives in showenergyvallog, which replaces
- * or extends the shared list, switches between the list and the empty view, and advances the page.
- * Failures go to error, which stops the loading dialog and both refresh indicators and shows a
- * toast.
+ * DetailsPresenter with the token stored under "USER_TOKEN". processLogic attaches the adapter and
+ * asks for the first page. Only one request is outstanding at a time: pull-to-refresh asks for
+ * page 1 (or, if another page is still on its way, right after that answer), while load-more asks
+ * for the current page and is dropped while a request is outstanding. Each response arrives in
+ * showenergyvallog, which replaces or extends the shared list as the requested page demands,
+ * switches between the list and the empty view, advances the page past pages that brought rows
+ * and, after a page shorter than pageSize, tells the footer that nothing more is left. Failures go
+ * to error, which stops the loading dialog and both refresh indicators as failed, shows the empty
+ * view when no rows are loaded, and shows a toast.
  */
 package com.galnevik.zhongzhanenergy.fragment;
 
@@ -46,10 +49,25 @@
     private LinearLayout line_zanwu;
     private TextView tv_energy_val;
     /**
-     * Next page to request: it starts at 1, is reset to 1 on refresh and goes up by one after
-     * every successful response.
+     * Next page to ask for on load-more: it starts at 1 and, when a response arrives, becomes the
+     * page after the one answered if that page brought rows, or the answered page itself if not.
      */
     private int page=1;
+    /**
+     * Page asked for by the request still outstanding, or 0 when none is. A response is applied as
+     * this page, never as whatever page holds when it arrives.
+     */
+    private int requestedPage=0;
+    /**
+     * Set when a pull-to-refresh comes in while a request for another page is outstanding; the
+     * refresh is sent as soon as that request is answered.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Set after a page shorter than pageSize; load-more then asks for nothing more until a refresh
+     * brings a full page again.
+     */
+    private boolean noMoreData=false;
     /**
      * Rows asked for per request; it is sent unchanged with every call.
      */
@@ -73,20 +91,36 @@
     @Override
     public void showenergyvallog(DetailsBean bean) {
         dismissLoading();
+        // The response answers the request recorded in requestedPage, not whatever page holds by
+        // now; a response with nothing recorded is treated as a first page so it cannot append
+        // rows twice.
+        int answeredPage=requestedPage>0?requestedPage:1;
+        requestedPage=0;
+        // A refresh pulled while this request was outstanding is sent below, so its indicator
+        // keeps spinning until that response arrives.
+        boolean refreshNext=refreshPending;
+        refreshPending=false;
+        List<DetailsBean.DataBean.ListBean> rows=bean.getData().getList();
+        // A page shorter than pageSize is the last one, so the footer reports that everything is
+        // loaded and load-more stops until the next refresh.
+        noMoreData=rows.size()<pageSize;
         // Both indicators are finished because the response may come from either the refresh or
         // the load-more gesture.
-        smartRefreshLayout.finishRefresh();
+        if (!refreshNext){
+            smartRefreshLayout.finishRefresh();
+        }
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(noMoreData);
         tv_energy_val.setText(bean.getData().getEnergy_val());
         // Page 1 means a first load or a refresh, so the old rows are replaced. Example: 20 rows
         // arrive, the list holds 20 and page becomes 2; a load-more then brings 5, the list holds
-        // 25 and page becomes 3.
-        if (page==1){
+        // 25, page becomes 3 and no further page is asked for.
+        if (answeredPage==1){
             list.clear();
-            list.addAll(bean.getData().getList());
+            list.addAll(rows);
             // An empty first page shows the empty view and turns off load-more, so no request for
             // page 2 is made.
-            if (bean.getData().getList().size()==0){
+            if (rows.size()==0){
                 rc_details.setVisibility(View.GONE);
                 line_zanwu.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setEnableLoadMore(false);
@@ -96,14 +130,17 @@
                 smartRefreshLayout.setEnableLoadMore(true);
                 adapter.Updata(list);
             }
-        }else{
-            list.addAll(bean.getData().getList());
+        }else if (rows.size()>0){
+            list.addAll(rows);
             rc_details.setVisibility(View.VISIBLE);
             line_zanwu.setVisibility(View.GONE);
             adapter.Updata(list);
         }
-        // This also runs after an empty page, so the next load-more asks for the page after it.
-        page++;
+        // page only moves past a page that brought rows, so an empty page is never skipped over.
+        page=rows.size()>0?answeredPage+1:answeredPage;
+        if (refreshNext){
+            requestPage(1);
+        }
     }
 
     @Override
@@ -144,15 +181,29 @@
         return new DetailsPresenter();
     }
 
+    /**
+     * Asks for one page unless a request is still outstanding, and records which page was asked
+     * for. Returns whether the request was sent.
+     */
+    private boolean requestPage(int target) {
+        if (requestedPage!=0){
+            return false;
+        }
+        requestedPage=target;
+        mPresenter.getenergyvallog(SpUtil.getStr("USER_TOKEN"),target,pageSize);
+        return true;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     protected void processLogic() {
         super.processLogic();
-        // page is still 1 here, so this first response replaces the list.
-        mPresenter.getenergyvallog(SpUtil.getStr("USER_TOKEN"),page,pageSize);
         adapter=new DetailasAdapter(getActivity());
         rc_details.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_details.setAdapter(adapter);
+        // The adapter is in place before the first page is asked for; its response replaces the
+        // list.
+        requestPage(1);
 
     }
 
@@ -162,17 +213,28 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reset makes the response take the page-1 branch and replace the rows instead
-                // of appending them.
-                page=1;
-                mPresenter.getenergyvallog(SpUtil.getStr("USER_TOKEN"),page,pageSize);
+                // A first-page request already outstanding replaces the rows and ends this gesture
+                // when it is answered, so nothing more is sent.
+                if (requestedPage==1){
+                    return;
+                }
+                // While another page is outstanding the refresh waits for its answer instead of
+                // racing it, so the two responses cannot be mixed up.
+                if (!requestPage(1)){
+                    refreshPending=true;
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is not changed here; it already points one past the last page loaded.
-                mPresenter.getenergyvallog(SpUtil.getStr("USER_TOKEN"),page,pageSize);
+                // page is not changed here; it already points one past the last page with rows.
+                if (noMoreData){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else if (!requestPage(page)){
+                    // A request is still outstanding; this gesture ends without asking again.
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
         to_integral.setOnClickListener(new View.OnClickListener() {
@@ -194,14 +256,27 @@
     }
 
     /**
-     * page is left unchanged on failure, so the next load-more retries the same page.
+     * page is left unchanged on failure, so the next load-more retries the same page. When no rows
+     * have been loaded at all, the empty view is shown instead of a blank list.
      */
     @Override
     public void error(String error) {
         dismissLoading();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        requestedPage=0;
+        boolean refreshNext=refreshPending;
+        refreshPending=false;
+        if (!refreshNext){
+            smartRefreshLayout.finishRefresh(false);
+        }
+        smartRefreshLayout.finishLoadMore(false);
+        if (list.isEmpty()){
+            rc_details.setVisibility(View.GONE);
+            line_zanwu.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showShortToast(error);
+        if (refreshNext){
+            requestPage(1);
+        }
     }
 
     @Override
